Sharing a live room to QQ, Qzone, WeChat, WeChat Moments, Weibo, Twitter or Instagram depends on the room's cover picture. If the room has no cover, or the cover cannot be loaded, nothing is shared and the user gets no message, although title, description and link are all ready.

Shares that carry a link should still go out, with the app's own icon as the picture. Instagram gets only a picture, so there the user should see the usual share-failed message. A presenter screen should be told about a failed cover load only when nothing was sent.

Seven platforms in dispatchShare go through shareImage because their helpers take a bitmap. By then the share URL, the title and the description are already in hand and are passed along as arguments. The only thing still to be fetched is the cover, and the whole share hangs on that one fetch.

There are two ways it can come to nothing. First, shareImage does all its work inside a check that coverFid is not empty, and there is no other branch, so a room without a cover falls straight through. Second, when the load fails, onImageFailed writes a log line and, if the activity is a BaseLivePresenterActivity, calls onQqShareFinished. Neither path shows the user anything, and neither sends the link.

This is a poor trade, because for most of these platforms the picture is decoration. WeiboShare, QqShare and the two WechatShare webpage calls all take title, description, URL and bitmap. TwitterShare takes the URL, the description and the bitmap. What a recipient needs in order to open the room is the link, and that does not depend on the cover at all.

Instagram is different. Its helper receives the activity, the bitmap and a user id, with no URL and no text. Replacing the cover there would leave a post made of nothing but an app icon, which says nothing about the room. I would rather say openly that the share failed, using string_share_failed, a string the class already shows through ToastUtils when a share goes wrong.

For the stand-in picture I want something that always exists and needs no network. The application's icon fits: the platform hands it over through getApplicationInfo().loadIcon, and it needs no new resource. I considered one of the drawables already used for the upload banner, but those are status icons and would look odd on a link card. I also considered passing a null bitmap to the helpers, but they have probably only ever been handed a real one, and I have no ground for assuming they accept null.

The icon comes back as a Drawable, and it may be a bitmap, a vector or an adaptive icon. Casting it to a bitmap drawable would break on some devices, so I draw it onto a fresh canvas instead. I fix the size at 200 by 200 pixels, so the result does not depend on the icon's own dimensions. I paint the canvas white first, because launcher icons often have transparent corners and a helper that encodes the picture as JPEG would probably turn those black.

The routing by platform currently lives inside onImageLoaded. Both the loaded cover and the icon need exactly the same routing, so it moves into a method of its own, shareBitmap, that takes the bitmap as an argument. Copying the switch for the fallback would leave two lists of platforms to keep in step. With one method, the loaded case still calls the same helpers with the same arguments as before, and only the source of the bitmap varies.

The decision about a missing cover goes into shareWithoutCover, used by both the empty-id branch and the failure callback. It returns whether a share was handed over. That answer matters only to the failure callback, which has to decide whether to call onQqShareFinished; the empty-id branch ignores it.

That hook deserves some care. When a cover loads today, onImageLoaded does not call onQqShareFinished; it just passes the bitmap to the helper. A share sent with the icon is in the same position as one sent with the cover, so it should not announce an end either. If it did, the presenter screen would probably move on while the platform's own screen was opening. So I keep the call for the case where nothing was sent, which is now a failed load for Instagram. What the presenter screen does in that hook still has to be checked, to confirm it does not rely on hearing about every failed load.

For an empty coverFid the hook is not called today, and I leave that alone. The new behaviour there is the icon share, or the failure message for Instagram. Calling the hook from that branch would be a further change for presenter screens that this need does not require.

Take an audience member choosing QQ in a room whose coverFid is an empty string. Under the present lines the check is false, the body is skipped and QqShare is never called. Under the new lines shareWithoutCover runs, the platform is not INSTAGRAM, and QqShare.shareToQq receives the same title, description and URL it would get with a cover, plus a 200 by 200 icon. With INSTAGRAM and the same empty id, the present result is silence, and the new result is the string_share_failed toast with no call to InstagramShareHelper.

Now take WECHAT with a coverFid of "abc" whose load fails. At present the log line is written, a presenter activity gets onQqShareFinished, and no link goes out. Afterwards the log line is still written, WechatShare.shareWebpageToSession is called with the icon, and the presenter hook stays quiet. If the platform is INSTAGRAM instead, the toast appears and the presenter hook is called just as it is now.

The failure callback now does a little drawing and starts a share, as the success callback already does. Both callbacks probably arrive on the main thread, so this should not introduce a new threading concern. The icon is drawn only when it is needed, and a small square is cheap enough not to keep around. Callers do not change: both the presenter and audience activities go through share and shareWithType, whose signatures are untouched.

Tests should pin each of the six link-carrying platforms with an empty id and with a failed load, checking that its helper is called once with the unchanged URL and a non-null 200 by 200 bitmap. For INSTAGRAM both cases should show the toast and call no helper. With a BaseLivePresenterActivity, onQqShareFinished should fire on a failed load only for INSTAGRAM. A successful load should still pass on the loaded bitmap itself, never the icon. Since real bitmaps are involved, these need a device or an environment that supplies the Android graphics classes.

@@ -3,7 +3,8 @@
  * dialogs and routes the chosen platform to a per-platform helper. It also shows and updates a
  * video-upload tip view inside a container. The room-share path runs from share or shareWithType,
  * through showShareDialog and shareOnPlatform when a dialog is used, into checkPermissionAndShare,
- * then dispatchShare, and then shareImage for platforms that need the cover bitmap. The moment,
+ * then dispatchShare, and then shareImage for platforms that need the cover bitmap. When there is
+ * no usable cover, shareWithoutCover sends the link with the app icon instead. The moment,
  * screenshot and feed-video dialogs take the chosen platform straight to their helpers. The static
  * shareCallback is shared by every Facebook share made here. The tip view carries the feed id in
  * its plain tag and its progress animator under R.id.tag_source, so the start and finish events
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,11 @@
     private static String TAG = LiveShareHelper.class.getName();
 
     /**
+     * Width and height in pixels of the picture that stands in for a missing room cover.
+     */
+    private static final int FALLBACK_COVER_SIZE = 200;
+
+    /**
      * One callback instance is handed to every Facebook share call in this class, so success,
      * cancel and error from all of them arrive here.
      */
@@ -714,8 +722,8 @@
             case WECHAT:
             case WX_MOMENTS:
             case WEIBO:
-                // These platforms need the cover bitmap, so they go through shareImage, which
-                // loads it first.
+                // These platforms need a bitmap, so they go through shareImage, which loads the
+                // cover first and falls back to the app icon when there is none.
                 shareImage(activity, coverFid, platform, shareURL, userId, shareTitle, shareDescription);
                 enableStickers = true;
                 break;
@@ -765,61 +773,106 @@
     }
 
     /**
-     * An empty coverFid starts no share at all. Otherwise the mid-size live cover is loaded and
-     * the bitmap is sent to the chosen platform's helper.
+     * Loads the mid-size live cover and sends the bitmap to the chosen platform's helper. An empty
+     * coverFid or a failed load goes to shareWithoutCover instead.
      */
     private static void shareImage(final Activity activity, final String coverFid,
                                    final Platform platform, final String shareURL, final long userId,
                                    final String shareTitle, final String shareDescription) {
-        if (!Utils.isEmptyString(coverFid)) {
+        if (Utils.isEmptyString(coverFid)) {
+            shareWithoutCover(activity, platform, shareURL, userId, shareTitle, shareDescription);
+        } else {
             ImageLoader.loadImage(FileConstants.buildSizedImageUrl(coverFid, ImageSourceType.LIVE_COVER_MID),
                     new ImageLoader.DefaultImageLoadCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap, int width, int height, String md5) {
                             Ln.d("分享時，獲取到圖片");
-                            // A platform not listed here receives the bitmap but does nothing with
-                            // it.
-                            switch (platform) {
-                                case WEIBO:
-                                    WeiboShare.shareToWeibo(activity, shareTitle, shareDescription,
-                                            shareURL, bitmap);
-                                    break;
-                                case INSTAGRAM:
-                                    // Instagram and Twitter also receive the user id resolved in
-                                    // dispatchShare.
-                                    InstagramShareHelper.shareBitmapToInstagram(activity, bitmap, userId);
-                                    break;
-                                case TWITTER:
-                                    TwitterShare.shareImageToTwitter(activity, shareURL, shareDescription, bitmap, userId);
-                                    break;
-
-                                case QQ:
-                                    QqShare.shareToQq(activity, shareTitle, shareDescription, shareURL, bitmap);
-                                    break;
-                                case QZONE:
-                                    QqShare.shareToQzone(activity, shareTitle, shareDescription, shareURL, bitmap);
-                                    break;
-
-                                case WECHAT:
-                                    WechatShare.shareWebpageToSession(shareTitle, shareDescription, shareURL, bitmap);
-                                    break;
-                                case WX_MOMENTS:
-                                    WechatShare.shareWebpageToTimeline(shareTitle, shareDescription, shareURL, bitmap);
-                                    break;
-                            }
+                            shareBitmap(activity, bitmap, platform, shareURL, userId, shareTitle,
+                                    shareDescription);
                         }
 
-                        // Load failures for any platform call onQqShareFinished on a
-                        // BaseLivePresenterActivity. Other activity types get no notice.
+                        // After a load failure the share goes on without the cover. Only when
+                        // nothing could be sent is onQqShareFinished called on a
+                        // BaseLivePresenterActivity. Other activity types get no such call.
                         @Override
                         public void onImageFailed(String md5Key) {
                             super.onImageFailed(md5Key);
                             Ln.d("分享時，獲取不到圖片");
-                            if (activity instanceof BaseLivePresenterActivity) {
+                            boolean shared = shareWithoutCover(activity, platform, shareURL, userId,
+                                    shareTitle, shareDescription);
+                            if (!shared && activity instanceof BaseLivePresenterActivity) {
                                 ((BaseLivePresenterActivity) activity).onQqShareFinished();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shares a room that has no usable cover. Platforms that carry the link get the app icon as
+     * the picture. Instagram receives only a picture, so there the failure toast is shown.
+     *
+     * @return true if the share was handed to the platform's helper
+     */
+    private static boolean shareWithoutCover(Activity activity, Platform platform, String shareURL,
+                                             long userId, String shareTitle,
+                                             String shareDescription) {
+        if (platform == Platform.INSTAGRAM) {
+            ToastUtils.show(R.string.string_share_failed);
+            return false;
+        }
+        shareBitmap(activity, createFallbackCover(activity), platform, shareURL, userId, shareTitle,
+                shareDescription);
+        return true;
+    }
+
+    /**
+     * Draws the app icon onto a white square. The icon can be any kind of drawable, and the white
+     * ground keeps its transparent parts from turning dark in formats without alpha.
+     */
+    private static Bitmap createFallbackCover(Activity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap cover = Bitmap.createBitmap(FALLBACK_COVER_SIZE, FALLBACK_COVER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, FALLBACK_COVER_SIZE, FALLBACK_COVER_SIZE);
+        icon.draw(canvas);
+        return cover;
+    }
+
+    /**
+     * Sends the bitmap, either the room cover or its stand-in, to the chosen platform's helper. A
+     * platform not listed here receives the bitmap but does nothing with it.
+     */
+    private static void shareBitmap(Activity activity, Bitmap bitmap, Platform platform,
+                                    String shareURL, long userId, String shareTitle,
+                                    String shareDescription) {
+        switch (platform) {
+            case WEIBO:
+                WeiboShare.shareToWeibo(activity, shareTitle, shareDescription, shareURL, bitmap);
+                break;
+            case INSTAGRAM:
+                // Instagram and Twitter also receive the user id resolved in dispatchShare.
+                InstagramShareHelper.shareBitmapToInstagram(activity, bitmap, userId);
+                break;
+            case TWITTER:
+                TwitterShare.shareImageToTwitter(activity, shareURL, shareDescription, bitmap, userId);
+                break;
+
+            case QQ:
+                QqShare.shareToQq(activity, shareTitle, shareDescription, shareURL, bitmap);
+                break;
+            case QZONE:
+                QqShare.shareToQzone(activity, shareTitle, shareDescription, shareURL, bitmap);
+                break;
+
+            case WECHAT:
+                WechatShare.shareWebpageToSession(shareTitle, shareDescription, shareURL, bitmap);
+                break;
+            case WX_MOMENTS:
+                WechatShare.shareWebpageToTimeline(shareTitle, shareDescription, shareURL, bitmap);
+                break;
+        }
+    }
 }
